The inactive drug card shows or hides its option group depending on the drug's frequency and refill reminder, but leaves no trace of why. When the group is unexpectedly present or absent, nobody can tell which condition decided it. Make the decision explainable from the device log on request, and warn when a drug has no frequency at all. Keep drug names and frequency text out of the log, and leave the card's behaviour unchanged.

The option group's visibility rests on two facts: whether the drug's frequency equals the localized as_needed_item string, and whether refillReminderActive is 1. It starts at 8 and becomes 0 only when the frequency does not match and the reminder is 1. Only that final number reaches group.setVisibility, so a hidden group looks the same whether the drug is as needed or its reminder is off. The comparison is also exact and depends on the current language, which makes it the part most likely to surprise someone.

Take a frequency stored as "As needed" with the reminder at 1. If the resource reads "As needed", the strings match and the group stays at 8. If the app now runs in a language where the resource reads differently, the same data fails the comparison and the group becomes 0. Today both cases pass silently. With the new diagnostics the first reports the group as hidden, a frequency that matches "As needed" and refillReminderActive=1. The second reports it as shown and quotes the other language's text as the one that did not match, which points straight at the cause.

I want the message to carry both inputs rather than a single reason, because the reminder value is still useful when the as-needed match has already settled the outcome. I keep the localized text in a local so that the log quotes exactly what was compared, not a second lookup. The message is built in a small private method called after setVisibility, so the branching that decides the result stays as it is. Making the comparison more lenient is tempting, but that would change which cards show the group, and it is a separate decision.

This is medical data, so the log must not say what someone takes. I leave out the drug name and the stored frequency and quote only the app's own resource text. The detailed line appears only when debug logging is enabled for the MCInActiveDrugInfo tag, since even the reminder state has no business in an ordinary device log. That tag is 18 characters, within the 23 that older Android versions accept in isLoggable. A null frequency is different: it can never equal the resource, so the drug is quietly handled as a scheduled one, and with a reminder of 1 the group is shown. That suggests incomplete data, so it gets a warning without needing debug enabled, and the warning contains nothing from the drug itself.

A test should pin the visibility for the main combinations: as needed with reminder 1 gives 8, another frequency with reminder 1 gives 0, and the same frequency with reminder 0 gives 8. It should also check that a null frequency with reminder 1 still gives 0 and produces one warning, that no debug line appears while the tag is at its default level, and that neither the drug name nor an unmatched frequency turns up in any message.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -120,7 +121,8 @@
 			}
 			// The frequency is compared with the localized "as needed" string, so it must match
 			// that resource exactly.
-			boolean asNeeded = Intrinsics.areEqual(drugInfoData2.getFrequency(), getContext().getString(R.string.as_needed_item));
+			String asNeededText = getContext().getString(R.string.as_needed_item);
+			boolean asNeeded = Intrinsics.areEqual(drugInfoData2.getFrequency(), asNeededText);
 			// Starts as GONE. It becomes VISIBLE (0) only when the frequency is not "as needed"
 			// and refillReminderActive is 1. For example, a daily drug with reminder 1 shows the
 			// group, while an as-needed drug hides it whatever the reminder value.
@@ -137,7 +139,32 @@
 			}
 
 			group.setVisibility(visibility);
+			logOptionGroupDecision(drugInfoData2, asNeededText, asNeeded, visibility);
 		}
+	}
+	/**
+	 * Explains in the log why the option group is shown or hidden. The detailed line needs debug
+	 * logging to be enabled for the tag. The drug name and the stored frequency are health data
+	 * and must never be logged here.
+	 */
+	private void logOptionGroupDecision(MCDrugInfoData data, String asNeededText, boolean asNeeded, int visibility)
+	{
+		String tag = "MCInActiveDrugInfo";
+		if (data.getFrequency() == null)
+		{
+			// A missing frequency never matches the resource, so the drug counts as scheduled.
+			Log.w(tag, "Drug has no frequency, handling it as not \"as needed\"");
+		}
+		if (!Log.isLoggable(tag, Log.DEBUG))
+		{
+			return;
+		}
+		// The quoted text is the app's own resource. It reveals a mismatch caused by the
+		// current language without exposing the stored frequency.
+		Log.d(tag, "Option group " + (visibility == 0 ? "shown" : "hidden")
+				+ ": frequency " + (asNeeded ? "matches" : "does not match")
+				+ " \"" + asNeededText + "\""
+				+ ", refillReminderActive=" + data.getRefillReminderActive());
 	}
 	public final void setMBinding(InActiveDrugInfoBinding binding)
 	{
